Stored notes can be upserted or wiped, but a complete set of notes cannot be made the stored set in one step. Upserting it leaves behind notes that are no longer in the set, and clearing the tables first throws away rows that should survive. Let callers replace the stored notes with a given list. Matching notes should keep their identity and absent ones should go, children included. Existing calls must behave as before.

The header comment sets out the rules here: upserts match on id, and every write or delete of a note also takes care of its child. None of that helps a caller who holds the complete set of notes and wants storage to equal it. An upsert has no reason to touch a stored note that is absent from the incoming list, so stale notes stay until someone works out which they are and deletes them one by one.

Clearing first and then writing everything is the obvious shortcut, but I don't want it. The child is keyed by the note's uid, and a note written into an empty table has no stored row to match, so it probably gets a fresh uid every time. Any failure between the two steps also leaves the store empty. I would rather upsert the given list first and then delete whatever is stored under an id outside it. I don't open a transaction, so a failure part way can still leave stale notes behind, but that is the milder outcome and running the replacement again fixes it.

To find the leftovers I need the stored notes minus a set of ids, with each child attached, because deletion probably reaches the child through user. Calling findAll and filtering its result would work, but it looks up a ModelNoteUser for every stored note, including the ones about to be kept. So I move the body of findAll into a private findAllExcept that filters before the child lookup, and findAll calls it with an empty set. An empty set excludes nothing, so findAll still returns every note in the same order with user set.

Take stored ids a, b and c and an incoming list of b and d. With only an upsert, the store ends as a, b, c and d. With replaceAll, b is updated and d is created, the id set is b and d, findAllExcept returns a and c, and both are deleted, which leaves b and d. An empty incoming list gives an empty id set, so every stored note is deleted. That follows from the meaning of a full replacement, but a caller could pass an empty list after a failed load, so the comment on the function says it outright. Duplicate ids in the list collapse in the set and do no harm to the deletion step.

The upsert and delete helpers are reused as they stand, so their handling of children carries over; I still have to check that b really keeps its uid through the upsert. A test should pin the a, b, c example, including the unchanged uid of b and the absence of child rows for a and c. It should also cover the empty list, and findAll returning all notes with their children as it does today.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that persist ModelNote rows, each with one ModelNoteUser child keyed by the
  * note's uid. Reads look up notes by id, or all notes, and then attach the child. Upserts match on
- * id. Every write or delete of a note also replaces or removes its child, so the two tables stay
- * in step.
+ * id. A full replace upserts the given notes and then deletes every stored note whose id is not
+ * among them. Every write or delete of a note also replaces or removes its child, so the two
+ * tables stay in step.
  */
 package com.selsatra.gen_models
 
@@ -26,7 +27,13 @@
 }
 
 fun ModelNote.Companion.findAll(): List<ModelNote> {
-    val findList = SelsatraModelsRoom.daoModelNote.findAll()
+    return this.findAllExcept(emptySet())
+}
+
+// Returns the stored notes whose id is not in ids. The filter runs before the children are looked
+// up, so nothing is read for the notes that are left out.
+private fun ModelNote.Companion.findAllExcept(ids: Set<String>): List<ModelNote> {
+    val findList = SelsatraModelsRoom.daoModelNote.findAll().filter { item -> item.id !in ids }
     findList.forEach { item ->
         val modelNote: ModelNoteUser? = ModelNoteUser.findByForeignUid(item.uid).firstOrNull()
         item.user = if(modelNote == null) ModelNoteUser() else modelNote!!
@@ -64,6 +71,18 @@
     ModelNoteUser.clearTable()
 }
 
+// Makes the stored notes match list: its notes are created or updated, and every stored note whose
+// id is not in list is deleted together with its child. An empty list therefore deletes all
+// stored notes.
+fun ModelNote.Companion.replaceAll(list: List<ModelNote>) {
+    // The upsert comes first, so a failed write leaves stale notes behind instead of losing
+    // stored ones.
+    list.createOrUpdate()
+
+    val ids = list.map { item -> item.id }.toSet()
+    this.findAllExcept(ids).delete()
+}
+
 fun ModelNote.delete() {
     listOf(this).delete()
 }
